The button setters come in pairs that each repeat the same text, visibility and listener steps. The click handler also spells out dismiss-then-forward twice. Both are easy to let drift apart. The resource-id and plain-text setters should share one path, and both buttons should share one click path, with unchanged behaviour.

Today the dialog has two overloads each for the OK and Cancel buttons. One takes a string resource id and one takes a CharSequence. All four bodies set the button text, make the button visible and store the listener. The only difference is whether `setText` gets an id or a string. `onClick` then has two branches that are the same apart from which listener they read: dismiss, null-check, forward. The note that a null listener is allowed sits only on the resource-id OK overload, although every setter behaves that way. Any future tweak, such as another property set on reveal, would have to be made in four places.

I make the resource-id overloads resolve the id with `getContext().getText(id)` and pass the result to their CharSequence counterparts. A button's `setText(int)` resolves the id through its context's resources in the same way, and the dialog's context is the themed one the buttons were inflated with. So the shown text is the same, and `BaseActivity`'s calls such as `setOkButton(R.string.goto_now, …)` and `setCancelButton(R.string.no_thanks, null)` behave as before. The null-listener comment moves to the CharSequence OK setter, where the work now happens. I prefer this over a private helper taking the button and a listener field, because Java cannot assign a field through a parameter, so that helper would still leave the assignment in every overload.

In `onClick` I pick the listener by view id first and return early for any other view, which matches today, where an unknown id does nothing. Then I dismiss and forward once. The order is unchanged: `dismiss()` still runs before the listener, so the existing comment stays true and goes above the shared path.

For example, a tap on `butCancel` after `setCancelButton(R.string.no_thanks, null)` still sets the text, shows the button and on click only dismisses. A tap on `butOK` with a listener still dismisses and then calls that listener with the same view. A test should check that each id-based setter shows the resolved string and makes the button visible. It should also check that each click dismisses before the listener runs, and that a null listener does not throw.

@@ -74,11 +74,7 @@
      * 设置确认按钮的文字和点击事件
      */
     public void setOkButton(@StringRes int okId, View.OnClickListener listener) {
-        okButton.setText(okId);
-        okButton.setVisibility(View.VISIBLE);
-        // A null listener is allowed, and the button then only dismisses. A later call replaces
-        // the earlier listener.
-        this.okListener = listener;
+        setOkButton(getContext().getText(okId), listener);
     }
 
     /**
@@ -87,6 +83,8 @@
     public void setOkButton(CharSequence okString, View.OnClickListener listener) {
         okButton.setText(okString);
         okButton.setVisibility(View.VISIBLE);
+        // A null listener is allowed, and the button then only dismisses. A later call replaces
+        // the earlier listener.
         okListener = listener;
     }
 
@@ -94,9 +92,7 @@
      * 设置取消按钮的文字和点击事件
      */
     public void setCancelButton(@StringRes int cancelId, View.OnClickListener listener) {
-        cancelButton.setText(cancelId);
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelListener = listener;
+        setCancelButton(getContext().getText(cancelId), listener);
     }
 
     /**
@@ -110,17 +106,19 @@
 
     @Override
     public void onClick(View v) {
+        View.OnClickListener listener;
+        if (v.getId() == R.id.butOK) {
+            listener = okListener;
+        } else if (v.getId() == R.id.butCancel) {
+            listener = cancelListener;
+        } else {
+            return;
+        }
         // Dismissal runs before the caller's listener, so the dialog is already closed even if
         // that listener throws.
-        if (v.getId() == R.id.butOK) {
-            this.dismiss();
-            if (okListener != null)
-                okListener.onClick(v);
-        } else if (v.getId() == R.id.butCancel) {
-            this.dismiss();
-            if (cancelListener != null)
-                cancelListener.onClick(v);
-        }
+        this.dismiss();
+        if (listener != null)
+            listener.onClick(v);
     }
 
 }
